The share permission dialog always opens with neither row highlighted, even when the calling screen already knows which permission applies, for example when an existing share is being changed. The user has to tap a row again just to keep the current choice. Let a screen open the dialog with read-only or read-write already picked and highlighted. Screens that don't ask for this must see no difference.

The choice between read-only and read-write is made only inside the click handling. Tapping a row stores 1 or 2 in permission and then repaints both rows in place. initViews only makes the dialog cancelable and attaches the click listeners, and never looks at permission. The field is public, so a screen can write 2 into it before showing the dialog, but both rows still look unpicked while the stored value says read-write. What the user sees and what confirm reports would then disagree, which is worse than having no preselection.

What I want is one operation meaning "pick this row", used by a tap and by a calling screen alike. I add a public selectPermission that stores the value and paints the pair, and both click branches call it. An extra constructor argument is the obvious alternative, but the painting would still have to move out of the click branches, and the existing screens all construct the dialog with just an activity and a listener. A separate method leaves that constructor alone. Having a single painting routine also means a preselected row cannot drift in appearance from a tapped one.

The delicate part is timing. I infer that the base class probably inflates the layout when the dialog is first shown, so binding may still be null when a screen makes its choice; I have not confirmed this. The method therefore stores the value first and returns early if binding is null, and initViews passes the stored permission back through the same method once the listeners are attached. If the base class binds earlier instead, the rows are painted at once. Neither order needs anything from the caller.

Only 1 and 2 mean anything here, so any other value is ignored and the previous choice is kept. That also makes the call from initViews harmless when nothing has been chosen: permission is 0, the method returns, and the rows keep the look the layout gives them. With selectPermission(2) before showing, read-write opens in main_color with white text and read-only in common_bg with text_color. Today, writing 2 into the field leaves both rows unpainted until a tap. A tap on read-only still stores 1 and sets the same four colours as now.

One consequence is worth stating: with a row preselected, confirm can close the dialog without any tap, so I extend the class comment to say that a row may be picked by the caller too. Tests should pin down that an untouched dialog opens with permission 0 and unpainted rows, that preselecting 1 or 2 paints the right pair on opening, that a later tap on the other row swaps the colours and the value, and that passing 3 after 1 leaves 1 in place. None of the present screens gains a preselection from this; each can adopt it where it knows the current permission.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog for choosing read-only (1) or read-write (2) sharing permission, with
  * cancel and confirm. The two option rows act as a pair: tapping one paints it in the main colour
  * with white text and resets the other. Confirm always reports permission to callback but
- * dismisses only once a row has been picked. Entry and exit use the panel animations through
- * BaseDialog.
+ * dismisses only once a row has been picked, by a tap or by the caller through selectPermission.
+ * Entry and exit use the panel animations through BaseDialog.
  */
 package com.lorvito.library.view.dialog;
 
@@ -60,6 +60,9 @@
         binding.confirmText.setOnClickListener(this);
         binding.readOnlyLayout.setOnClickListener(this);
         binding.readWriteLayout.setOnClickListener(this);
+
+        // Paints a row chosen before the layout was bound; does nothing while permission is 0.
+        selectPermission(permission);
     }
 
     @Override
@@ -96,23 +99,37 @@
             }
             dismiss();
         } else if (id == R.id.rl_read_only) {
-            permission = 1;
-            // The selected row takes main_color with white text, while the other row returns to
-            // common_bg with text_color.
-            binding.readOnlyLayout.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-            binding.readOnlyText.setTextColor(activity.getResources().getColor(R.color.white));
-
-            binding.readWriteLayout.setBackgroundColor(activity.getResources().getColor(R.color.common_bg));
-            binding.readWriteText.setTextColor(activity.getResources().getColor(R.color.text_color));
-
+            selectPermission(1);
         } else if (id == R.id.rl_read_write) {
-            permission = 2;
-            binding.readWriteLayout.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-            binding.readWriteText.setTextColor(activity.getResources().getColor(R.color.white));
-
-            binding.readOnlyLayout.setBackgroundColor(activity.getResources().getColor(R.color.common_bg));
-            binding.readOnlyText.setTextColor(activity.getResources().getColor(R.color.text_color));
-
+            selectPermission(2);
         }
     }
+
+    /**
+     * Picks a row as a tap does: 1 for read-only, 2 for read-write; other values are ignored.
+     * Call it before show() to open the dialog with that row already picked.
+     */
+    public void selectPermission(int permission) {
+        if (permission != 1 && permission != 2) {
+            return;
+        }
+        this.permission = permission;
+        if (binding == null) {
+            // Nothing to paint yet; initViews repeats the call.
+            return;
+        }
+
+        // The selected row takes main_color with white text, while the other row returns to
+        // common_bg with text_color.
+        boolean readOnly = permission == 1;
+        int mainColor = activity.getResources().getColor(R.color.main_color);
+        int white = activity.getResources().getColor(R.color.white);
+        int commonBg = activity.getResources().getColor(R.color.common_bg);
+        int textColor = activity.getResources().getColor(R.color.text_color);
+
+        binding.readOnlyLayout.setBackgroundColor(readOnly ? mainColor : commonBg);
+        binding.readOnlyText.setTextColor(readOnly ? white : textColor);
+        binding.readWriteLayout.setBackgroundColor(readOnly ? commonBg : mainColor);
+        binding.readWriteText.setTextColor(readOnly ? textColor : white);
+    }
 }
